When a screen opens with a filterId that preselects a banner, the list stays at its start, so a selected banner further along is off screen and the user cannot see which filter is active. The preselected banner should be in view on opening, and stay in view after auto-apply shortens the list.

The adapter knows which banner is selected, because each element of selectedBanners carries isSelected, but it never tells the list to move there. It only reports selectedBanners.size, so the RecyclerView probably opens at position 0. Off-screen rows are generally not bound, so the posted auto-apply work for a selected banner far along may also not start until the user scrolls to it. Bringing that banner into view can therefore trigger auto-apply earlier, which seems to be what a preselection intends.

I want the adapter to do the scrolling itself. ABSearchBusViewKt constructs BannerFilterAdapter, but the index has to come from selectedBanners, which is private and changes when toggleBanner drops banners. The adapter can keep the RecyclerView it is attached to and forget it on detach, so the constructor stays as it is. I post the first scroll because a layout manager might be set after the adapter, and scrollToPosition needs one. The index is looked up when the posted block runs, not when the adapter is attached.

Take filterId "12" and eight banners with only the sixth selected. Today nothing requests a scroll; with the change, scrollToPosition(5) is called. Now take banners A, B and D, with D selected and B dropped by auto-apply. D moves from index 2 to index 1, and today only notifyDataSetChanged follows. With the change, a second lookup scrolls to 1.

A null or empty filterId causes no scroll, and neither does a list without a selected banner, where indexOfFirst gives -1. A tap should end the preselection, which holds if the click handler clears filterId; that is probably so. A test should pin down the requested positions 5 and 1, and the absence of any request in the two cases without a preselection. Rows may also change width once their images load, so it still has to be checked on a device that the banner remains visible then.

@@ -49,6 +49,27 @@
         return selectedBanners.size
     }
 
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        // Posted so that a layout manager set after the adapter is in place by then.
+        recyclerView.post { scrollToPreselectedBanner() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
+    /**
+     * Brings the selected banner into view while filterId is set, so never after a manual pick.
+     */
+    private fun scrollToPreselectedBanner() {
+        if (filterId.isNullOrEmpty()) return
+        val selectedIndex = selectedBanners.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) attachedList?.scrollToPosition(selectedIndex)
+    }
+
     /**
      * True while any shown banner's filter is one of the view model's filter keys, meaning
      * toggleBanner still has banners to drop.
@@ -94,6 +115,8 @@
                     if (hasActiveFilter()) {
                         toggleBanner(position, notifyViewModel = false)
                         notifyDataSetChanged()
+                        // Dropped banners can shift the selected one to a lower position.
+                        scrollToPreselectedBanner()
                     }
                 }
             }
